In the address list, the radio button on each row is meant to mark the default address. Tapping it on a row that is not the default still fills it in, although the default has not changed and the default label stays hidden. Several rows can then look selected at once. The radio button should always match the address's real default state, including after a tap.

The binding code reads isDefault twice, once for the label's visibility and once for the radio button, and both agree at the moment a row is bound. Nothing keeps them in agreement afterwards. A RadioButton is clickable by default and checks itself when tapped, without asking the adapter. The model stays as it was, so the label stays GONE while the button next to it fills in. Each row has its own button, probably with no group spanning rows, so nothing clears the others, and a RadioButton does not uncheck on a second tap. The wrong mark stays until the row is bound again. The item layout could switch off clicks on the button, which is worth checking, but the binding code does nothing of the sort.

Take an address with isDefault 0. Today it binds with the label GONE and the button unchecked; after one tap the button is checked and the label is still GONE. With the new lines, the tap triggers the checked-change listener with true, which differs from the bound value false, so the button is set back to false within the same call and never settles on the wrong state. For an address with isDefault 1, the button binds checked and a tap changes nothing, now as before.

The obvious alternative is to make the button non-clickable. I prefer not to, because a screen may have registered the button for child clicks through the adapter library, and removing clickability on bind would silently kill that. Restoring the checked state leaves click handling alone: a click listener on the button, if there is one, still runs. I also don't want the adapter to move the default itself on a tap. The address screen hands in its own list and registers only for edits as far as I know, so changing which address is the default is not something this view should pretend to do.

Recycling needs care. A reused row still carries the listener from its previous address, with that address's value captured. If a row last bound to isDefault 0 is reused for isDefault 1, setChecked(true) would reach the old listener, which would put the button back to false, and the real default would appear unmarked. So the listener is cleared first, the state is set next, and the new listener is attached last. Calling setChecked from inside the listener does not recurse, since CompoundButton skips notification while it is already notifying. I compute the flag once, so the label, the button and the restoring listener all use one value, with null and 0 still meaning not default.

A test should bind isDefault null, 0 and 1, click the button each time, and check that it still matches the label. It should also rebind one holder from 0 to 1 and from 1 to 0, to pin down the listener order, and confirm that a click listener placed on the button still fires.

@@ -1,7 +1,8 @@
 /*
  * Binds each MemberAddressVO to an item_address_manage row: address lines, contact name and phone,
  * a default label and radio button both driven by isDefault, and an edit icon that reports the
- * row's address through OnEditListener.
+ * row's address through OnEditListener. The radio button only displays the default state: a tap
+ * on it is undone at once, so it never marks a row whose address is not the default.
  */
 package com.hzy.projectmanager.fresh.personal.address.adapter;
 
@@ -47,19 +48,23 @@
                 onEditlistener.onEdit(model);
             }
         });
+        // A null isDefault counts as not default, and only a non-zero value marks the row.
+        boolean defaultLabel = model.getIsDefault() != null && model.getIsDefault() != 0;
         TextView tvDefaultLabel = holder.getView(R.id.tvDefaultLabel);
-        // A null isDefault counts as not default, and only a non-zero value shows the label. GONE
-        // removes the label from layout instead of leaving a gap.
-        if (model.getIsDefault() != null && model.getIsDefault() != 0) {
-            tvDefaultLabel.setVisibility(View.VISIBLE);
-        } else {
-            tvDefaultLabel.setVisibility(View.GONE);
-        }
+        // GONE removes the label from layout instead of leaving a gap.
+        tvDefaultLabel.setVisibility(defaultLabel ? View.VISIBLE : View.GONE);
         RadioButton location = holder.getView(R.id.rbAddressLocation);
-        boolean defaultLabel = model.getIsDefault() != null && model.getIsDefault() != 0;
-        // The radio button uses the same non-null, non-zero test, so it always agrees with the
-        // label.
+        // A recycled row still carries the listener of the address it showed before. Drop it
+        // first, or it would undo the state set for this address.
+        location.setOnCheckedChangeListener(null);
         location.setChecked(defaultLabel);
+        // A tap checks the button by itself without changing the address, so put the bound state
+        // back to keep the button in agreement with the label.
+        location.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked != defaultLabel) {
+                button.setChecked(defaultLabel);
+            }
+        });
     }
 
     /**
